The scanner's result classes are declared `Parcelable`, but writing any of them to a parcel throws `UnsupportedOperationException`. A scanned e-mail, phone number or location therefore cannot travel in an intent or be kept in saved instance state.

Every result whose fields are only numbers and strings, `ContactName` included, should be writable to a parcel and restorable through the platform's normal `Parcelable` mechanism. All values must come back unchanged, and a null must stay distinct from an empty string. Results that carry lists or an `Address`, and `Address` itself, may keep refusing. Constructors and fields must stay as they are.

The base class `ScanParcel` implements `writeToParcel` as `notBundled()`, and `notBundled()` throws `UnsupportedOperationException("not bundled")`. `EmailData`, `PhoneEntry`, `GeoData` and their neighbours have no body at all, so each of them inherits that throwing method. They satisfy the `Parcelable` type, which means that the compiler accepts them as an intent extra, and the failure only appears when the platform flattens the value.

Writing is only half of the gap. To restore a `Parcelable`, the platform looks for a public static field named `CREATOR` on the class, and none of these classes has one. If I implemented only `writeToParcel`, the exception would move from the sender to the receiver, where it is harder to trace. Both halves have to arrive together, class by class.

I draw the line at the field types. `EmailData`, `ContactName`, `PhoneEntry`, `TextData`, `UrlData`, `ContactData` and `GeoData` hold nothing but `Int`, `Double` and `String` values, and `Parcel` has a direct write and read method for each of those. `IndexedList` holds a `List<*>`, so its element type is not declared and I would have to guess how to write it. `CalendarData` holds two `Address` values, and `Address` has no fields that could be written. Writing an empty `Address` would silently pretend that a date was saved, so an exception is the more honest behaviour there. Those classes keep the inherited method, and the comment above `ScanParcel` has to say which results can be written, because its present claim that none is written stops being true.

The base class could instead discover the fields by reflection and write them generically. That would be shorter per class, but the order of reflected fields is not guaranteed, and a mismatch between writing and reading would put values into the wrong fields without any error. An annotation that generates the parcel code would need a compiler plugin, and I don't know that the build has it. Explicit writes in constructor order are easy to check by eye, because the read side is simply a constructor call with its arguments in the same order. Kotlin evaluates those arguments from left to right, so the order of the reads is well defined.

The part that would repeat seven times is the creator object, since `newArray` must return an array of the concrete class. A private inline function with a reified type parameter covers it: `creatorOf` takes the read as a lambda and supplies `createFromParcel` and `newArray`. In each class, `CREATOR` is a `@JvmField` in the companion object, which makes it a real static field on the outer class. That is where the platform looks for it.

Nullability needs care, because `Parcel.readString()` can return null while many of these fields are non-null. `address` and `subject` in `EmailData` are `String`, but `body` is `String?`. For the nullable fields I pass the result of `readString()` straight through, so a null survives as a null. For the non-null ones I go through `requireString`, which fails with `IllegalStateException` if the string is missing. I prefer that to substituting an empty string, since a null there can only mean that the parcel is damaged or was read from the wrong position, and an empty address would hide it.

Take `GeoData(52.5, 13.4)`. Today `writeToParcel` throws before anything reaches the parcel. With the change it writes the doubles 52.5 and 13.4 in that order, and `CREATOR.createFromParcel` returns a `GeoData` whose `lat` is 52.5 and whose `lng` is 13.4.

`EmailData(2, "", "Hello", null)` exercises the string rules. Today it throws as well. Afterwards the parcel receives the integer 2, an empty string, "Hello" and a null string, and reading gives back `type` 2, `address` "", `subject` "Hello" and `body` null. The empty address and the null body remain different values, which matters to any code that uses null to mean that the part is absent.

For existing code, the constructors and fields keep their signatures, so the program's construction of these results should compile as before. What a caller can notice is that the seven classes no longer throw when written and that each gains a public `CREATOR`. The order of fields in the parcel becomes a contract between the two methods of each class, but parcels are meant for transport rather than long-term storage, so I see no need for a version number.

A test should write each of the seven classes, reset the parcel with `setDataPosition(0)`, read the object through `CREATOR` and compare every field. `ContactName` deserves seven different strings, because a swapped pair would go unnoticed if they were equal. Null cases belong on `body`, `number`, `target` and `password`. One more check should confirm that writing an `IndexedList` still throws `UnsupportedOperationException`. These tests need a working `Parcel`, so they have to run on a device or against a simulated Android framework.

@@ -4,7 +4,7 @@
  * throws UnsupportedOperationException, so a case that reaches one fails at that call. Barcode
  * carries a scan's raw value, raw bytes and value type, and its structured getters return null
  * unless a subclass overrides them. The ScanParcel subclasses are the Parcelable forms of those
- * values.
+ * values; those with only number and string fields can be written to a parcel and read back.
  */
 package unnamed
 
@@ -18,6 +18,16 @@
 // runs in this app; what the others would do is not bundled.
 
 private fun notBundled(): Nothing = throw UnsupportedOperationException("not bundled")
+
+/** Reads a string that was written from a non-null field. */
+private fun Parcel.requireString(): String = checkNotNull(readString()) { "missing string in parcel" }
+
+/** Builds a CREATOR; read must take the fields in the order that writeToParcel writes them. */
+private inline fun <reified T : ScanParcel> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 /**
  * Keeps an x and y position with an rtlAware flag; LineOptions has the identical shape, so only
@@ -109,7 +119,11 @@
     open fun getCalendarEvent(): SessionConfig? = null
 }
 
-/** The scanner's parcelable results by value type (shapes only: none is written to a parcel here). */
+/**
+ * The scanner's parcelable results by value type. A result with only number and string fields can
+ * be written to a parcel and read back through its CREATOR. Address, and any result that holds a
+ * list or an Address, has no parcel form, so writing it throws.
+ */
 abstract class ScanParcel : Parcelable {
     /**
      * Returns 0, the Parcelable value for contents that hold no file descriptors.
@@ -118,18 +132,62 @@
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = notBundled()
 }
 class IndexedList(@JvmField val type: Int, @JvmField val lines: List<*>) : ScanParcel()
-class EmailData(@JvmField val type: Int, @JvmField val address: String, @JvmField val subject: String, @JvmField val body: String?) : ScanParcel()
+class EmailData(@JvmField val type: Int, @JvmField val address: String, @JvmField val subject: String, @JvmField val body: String?) : ScanParcel() {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(type)
+        dest.writeString(address)
+        dest.writeString(subject)
+        dest.writeString(body)
+    }
+    companion object { @JvmField val CREATOR = creatorOf { EmailData(it.readInt(), it.requireString(), it.requireString(), it.readString()) } }
+}
 /**
  * All seven parts are non-null Strings, so a name that lacks some parts still needs a value for
  * each.
  */
 class ContactName(@JvmField val formatted: String, @JvmField val first: String, @JvmField val last: String, @JvmField val middle: String,
-    @JvmField val prefix: String, @JvmField val suffix: String, @JvmField val pronunciation: String) : ScanParcel()
-class PhoneEntry(@JvmField val number: String?, @JvmField val type: Int) : ScanParcel()
-class TextData(@JvmField val label: String, @JvmField val target: String?) : ScanParcel()
-class UrlData(@JvmField val label: String, @JvmField val target: String?) : ScanParcel()
-class ContactData(@JvmField val name: String, @JvmField val password: String?, @JvmField val type: Int) : ScanParcel()
-class GeoData(@JvmField val lat: Double, @JvmField val lng: Double) : ScanParcel()
+    @JvmField val prefix: String, @JvmField val suffix: String, @JvmField val pronunciation: String) : ScanParcel() {
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        listOf(formatted, first, last, middle, prefix, suffix, pronunciation).forEach { dest.writeString(it) }
+    companion object { @JvmField val CREATOR = creatorOf { ContactName(it.requireString(), it.requireString(), it.requireString(),
+        it.requireString(), it.requireString(), it.requireString(), it.requireString()) } }
+}
+class PhoneEntry(@JvmField val number: String?, @JvmField val type: Int) : ScanParcel() {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(number)
+        dest.writeInt(type)
+    }
+    companion object { @JvmField val CREATOR = creatorOf { PhoneEntry(it.readString(), it.readInt()) } }
+}
+class TextData(@JvmField val label: String, @JvmField val target: String?) : ScanParcel() {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(label)
+        dest.writeString(target)
+    }
+    companion object { @JvmField val CREATOR = creatorOf { TextData(it.requireString(), it.readString()) } }
+}
+class UrlData(@JvmField val label: String, @JvmField val target: String?) : ScanParcel() {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(label)
+        dest.writeString(target)
+    }
+    companion object { @JvmField val CREATOR = creatorOf { UrlData(it.requireString(), it.readString()) } }
+}
+class ContactData(@JvmField val name: String, @JvmField val password: String?, @JvmField val type: Int) : ScanParcel() {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(name)
+        dest.writeString(password)
+        dest.writeInt(type)
+    }
+    companion object { @JvmField val CREATOR = creatorOf { ContactData(it.requireString(), it.readString(), it.readInt()) } }
+}
+class GeoData(@JvmField val lat: Double, @JvmField val lng: Double) : ScanParcel() {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeDouble(lat)
+        dest.writeDouble(lng)
+    }
+    companion object { @JvmField val CREATOR = creatorOf { GeoData(it.readDouble(), it.readDouble()) } }
+}
 class Address : ScanParcel()
 class CalendarData(@JvmField val title: String, @JvmField val start: Address, @JvmField val subtitle: String, @JvmField val detail: String,
     @JvmField val end: Address, @JvmField val extra: String, @JvmField val head: String?) : ScanParcel()
